The login screen always opens with an empty phone field. A screen that already knows the user's number cannot hand it over. This includes a registration step that has just finished or a "log in instead" prompt. The user has to type the number again.

The fragment should be able to open with a phone number preset in the phone field. The password stays empty. The existing way of opening it with a plain constructor must keep working and show empty fields as today. A preset number must never replace text the user has already typed.

This class is the concrete fragment that the navigation code opens for login. Today it is opened only through the plain constructor. Its job is narrow. onCreateView keeps or inflates fragment_other_login. onViewCreated fires the fragment's own notifier, and onViewChanged then looks up the two EditText fields and the three buttons in that root and stores them in the inherited fields. Nothing in this path reads anything from outside the layout, so the phone field is always whatever the layout gives it, which is empty. A caller has no channel to pass a number in.

The usual channel for fragment input is the arguments bundle. Arguments survive process death and recreation, and the platform restores them before onCreate. Constructor parameters or a setter called after construction would be lost when the framework re-creates the fragment through its no-argument constructor. So the number travels as a string argument under a fixed key. I expose that key as a public constant so other code can build the bundle itself if it has to.

To make building the bundle hard to get wrong, I add a small static builder() that returns a nested Builder. Its phone(String) stores the value and its build() returns a ready fragment. build() gives each fragment a fresh copy of the builder's bundle. That way a builder reused for two fragments does not leave them sharing one mutable Bundle. It also sets the arguments before the fragment is handed to anyone, which is the only time setArguments is safe to call. The existing `new LoginFragmentBinder()` call is unaffected. That fragment has no arguments and behaves exactly as today.

The field is filled in at the end of onViewChanged. That is the first moment phoneField is known, and it runs every time a new view is created, including when the fragment comes back from the back stack. I considered doing it in onCreateView right after inflation. But phoneField is not assigned there yet, and the lookup already lives in onViewChanged, so the prefill belongs next to it. onStart only attaches listeners later, so setting text here cannot trigger login handling by accident.

There are several edge cases. The first is a missing bundle, where getArguments() returns null for the plain constructor; then nothing happens. The second is a missing key or an empty string, which is also a no-op, so an empty preset does not differ from no preset. The third is a phoneField that is null because the layout lacks phoneField. The cast in onViewChanged already yields null for a missing id, and I skip in that case rather than crash. The last case is text already in the field. I fill only when its text length is zero, so a preset never overwrites what is there. Saved view state is probably restored after onViewCreated, so text typed before a rotation replaces the preset again anyway. The check still keeps the rule simple and safe if the order ever differs.

Take an example. Suppose a caller uses builder().phone("13800000000").build(). Under the present lines there is no such call. The caller has to use the constructor, and the phone field shows an empty string. Under the new lines the arguments hold "13800000000" under the phone key. When onViewChanged runs, phoneField is found, its text length is 0, and setText puts "13800000000" in it. The password field stays empty. Now suppose `new LoginFragmentBinder()` is opened as the navigation code does now. Then getArguments() is null, the method returns at once, and both fields are empty, the same as today.

Beyond the new members, only the header comment has to change, because it describes what the class assigns and should now say that a preset phone number is applied. The findViewById comment and the notifier registration in onCreate stay accurate. Registration still happens on the fragment's own notifier, and the prefill rides on that same notification. No names used elsewhere change. The class stays final, the constructor stays public and argument-free, and no existing method changes its result.

A test should pin down four things. A fragment from the builder with a number shows that number in the phone field after its view is created. One from the constructor shows an empty field. An empty string preset leaves the field empty. Two fragments built from the same builder do not share a Bundle instance, so changing one fragment's arguments does not affect the other. It is also worth checking that destroying and recreating the view, as on back navigation, applies the number again to the freshly inflated field rather than crashing on a stale one.

@@ -3,7 +3,8 @@
  * and three buttons through the AndroidAnnotations view-change notifier. onCreate registers the
  * fragment on its own notifier, and onCreateView keeps or inflates the root. onViewCreated then
  * fires the notifier, so onViewChanged finds each view in that root before onStart attaches the
- * listeners.
+ * listeners. A phone number passed in the arguments, usually through builder(), is put into the
+ * phone field once it is found, unless the field already holds text.
  */
 package org.noear.ddcat.controller.other;
 
@@ -24,6 +25,8 @@
   extends LoginFragment
   implements HasViews, OnViewChangedListener
 {
+  public static final String PHONE_ARG = "phone";
+  
   private View contentView;
   private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
   
@@ -47,6 +50,20 @@
     registerButton = ((TextView)hasViews.findViewById(R.id.regBtn));
     passwordField = ((EditText)hasViews.findViewById(R.id.passwordField));
     phoneField = ((EditText)hasViews.findViewById(R.id.phoneField));
+    prefillPhone();
+  }
+  
+  private void prefillPhone()
+  {
+    // Only an empty field is filled, so text that is already there is never overwritten.
+    Bundle args = getArguments();
+    if (args == null || phoneField == null) {
+      return;
+    }
+    String phone = args.getString(PHONE_ARG);
+    if (phone != null && phone.length() > 0 && phoneField.getText().length() == 0) {
+      phoneField.setText(phone);
+    }
   }
   
   @Override
@@ -83,4 +100,28 @@
     super.onViewCreated(view, savedInstanceState);
     notifier.notifyViewChanged(this);
   }
+  
+  public static LoginFragmentBinder.Builder builder()
+  {
+    return new LoginFragmentBinder.Builder();
+  }
+  
+  public static final class Builder
+  {
+    private final Bundle args = new Bundle();
+    
+    public LoginFragmentBinder.Builder phone(String phone)
+    {
+      args.putString(PHONE_ARG, phone);
+      return this;
+    }
+    
+    public LoginFragmentBinder build()
+    {
+      // Each fragment gets its own copy, so a reused builder never shares one Bundle.
+      LoginFragmentBinder fragment = new LoginFragmentBinder();
+      fragment.setArguments(new Bundle(args));
+      return fragment;
+    }
+  }
 }
